A caller holding an index has no way to ask whether it maps to a real dedicated call. An out-of-range index quietly runs the catch-all fallback. Callers need a cheap check, usable before or after construction, so that bad indices can be caught instead of silently producing the fallback result.

Today the class stores whatever int it is given in the public `index` field, and the constructor accepts anything. The dispatch in `invoke` treats indices 0 through 28 as dedicated calls. Every other value, negative or too large, falls to the default `tf.a()` call. From the outside, an index of 29 or -1 cannot be told apart from a deliberate choice. Both simply produce whatever `tf.a()` returns. Nothing in the class lets a caller check the range. The bound 29 exists only implicitly, as the highest case label plus one.

I want that bound stated once, as a public constant, and exposed through a check. A static `isDedicatedIndex(int)` lets code test an index before building an instance. An instance method `hasDedicatedCall()` answers the same question for an existing supplier by delegating to the static one, so the range logic lives in a single expression.

I considered making the constructor reject out-of-range values. That would turn today's silent fallback into an exception for any caller that currently relies on it, and nothing requires that. A pure query adds information without changing what any existing construction or `invoke` does. I also leave the default branch and its comment as they are, because the fallback behaviour itself does not change.

The edge cases are the two ends of the range. With the new lines, `isDedicatedIndex(0)` and `isDedicatedIndex(28)` are true, while `isDedicatedIndex(-1)` and `isDedicatedIndex(29)` are false, because the check is `index >= 0 && index < DEDICATED_CALL_COUNT` with the constant set to 29. For example, `new ServiceSupplier(29).invoke()` still returns the `tf.a()` result exactly as before, but `hasDedicatedCall()` on that instance now reports false. An index of 12 reports true and still invokes `r5.f()`. If a case is ever added to the dispatch, the constant has to grow with it. A test should pin both boundaries, and it should assert that `DEDICATED_CALL_COUNT` equals the number of case labels, so the two cannot drift apart.

@@ -10,10 +10,30 @@
     public final int index;
 
     /**
+     * Number of indices that map to a dedicated call; valid indices run from 0 to this value minus one.
+     */
+    public static final int DEDICATED_CALL_COUNT = 29;
+
+    /**
      * The index is fixed at construction, so every invoke on an instance runs the same branch.
      */
     public ServiceSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns whether the given index selects its own call in invoke rather than the default
+     * tf.a() fallback.
+     */
+    public static boolean isDedicatedIndex(int index) {
+        return index >= 0 && index < DEDICATED_CALL_COUNT;
+    }
+
+    /**
+     * Returns whether this instance's index selects its own call rather than the default fallback.
+     */
+    public boolean hasDedicatedCall() {
+        return isDedicatedIndex(this.index);
     }
 
     @Override
